The entry view's membership test can answer for a key other than the one it looked up. When the candidate entry's value is null and the map has no value under the key, the test calls the entry's getKey() a second time for the follow-up presence check. An entry whose accessor does not return the same key twice can then be reported as present under a key it never offered at first. The key must be read once and used for the whole test, so the answer always concerns one pair. The rules for null values and non-entries stay as they are.

The view has two modes chosen by kind. For kind 0 it answers membership for Map.Entry pairs, and for any other kind it answers for keys. The key branch is a single call to map.containsKey(obj), so a single object decides everything there and nothing is wrong with it. The entry branch is where things can drift, because it asks the argument for its parts more than once.

Today the entry branch stores entry.getKey() in the local key and passes that to map.get. If the map has a non-null value there, it compares current.equals(entry.getValue()) and stops. If get returns null, it falls into the else-if, which evaluates entry.getValue() != null and, when that is false, calls !map.containsKey(entry.getKey()). That second getKey() call is the flaw. The lookup and the presence check are meant to be two halves of one question about one key, but the presence check asks the entry again instead of reusing key.

I check the value side as well. On the path where current is non-null, getValue() is called once. On the null path, the else-if calls getValue() once, and either short-circuits to false or goes on to the containsKey check. So the value is already read at most once on every path, and only the key is read twice. The fix belongs on the key alone.

Why does a second read matter? Map.Entry is an interface, and the argument can be any implementation: a mutable entry, a live entry from some other structure, or one whose accessor computes its result. Nothing promises that two calls give equal keys. When they differ, the view mixes two keys into one answer. Take a map whose only binding is "b" to null, and an entry whose getKey() returns "a" on the first call and "b" on the second, with getValue() returning null. Under the present lines, map.get("a") is null, the value is null, and map.containsKey("b") is true, so the else-if is false and found becomes true. The view claims the pair ("a", null) is present although "a" is not in the map at all. Under the new lines, the presence check uses the stored "a", containsKey("a") is false, and the answer is false. That is the only answer consistent with the key the test began with.

Ordinary entries behave the same before and after. With a stable entry, the two getKey() calls return equal keys, and containsKey(key) and containsKey(entry.getKey()) agree. The null-key case is covered: the test for an ImmutableEntry of null and "null" reads the key once as null, looks it up, finds a non-null value and compares it, just as today. The entry with null and "x" still fails through current.equals. A string argument still skips the instanceof branch and gets false from the comment-marked fallback. The key view and its test with Clash keys are untouched.

I consider pulling both the key and the value into locals at the top and rewriting the branch around them. For symmetry that would read well, but the value is already read once on every path, so a second local changes nothing about behaviour and only widens the change. I also consider folding the three-way if into a single boolean expression. That is tidier, but it restructures logic that is correct apart from one argument. The smallest faithful fix is to pass key, which already sits in a local, to containsKey. It makes the test read the key exactly once.

Another option is to catch the problem at the call site by copying the entry into an immutable pair before asking. But contains receives arbitrary objects, and the view itself is the only place that can guarantee a consistent reading. Callers such as TrieMap only construct the view with kinds 0 and 1 and never see the entries it is asked about.

The header comment describes what each kind answers and how the iterators are built. It says nothing about reading the entry, so nothing there becomes false. Still, the guarantee is the point of this fix and is easy to lose again. I add a short comment beside the lookup saying that the key is read once and reused for the presence check, so a later refactor does not reintroduce the second call.

A test should pin this down with an entry whose getKey() returns a different key on its second call. Against a map that binds only the second key to null, the entry view must answer false. A companion case should keep the existing behaviour: an entry for a key really bound to null, with a null value, must still answer true. One with a non-null value for that key must still answer false. The existing assertions on ImmutableEntry pairs and on non-entry arguments should pass unchanged.

Nothing else in the class needs to move. getSize returns map.size for both kinds, the iterator builds its eight IndexFrame instances per kind exactly as before, and the constructor and public fields keep their names and meaning.

@@ -43,11 +43,13 @@
 
                     Map.Entry entry = (Map.Entry) obj;
 
+                    // The key is read once and reused for both the lookup and the presence check,
+                    // so the answer always concerns the key the entry reported first.
                     Object key = entry.getKey();
                     Object current = map.get(key);
                     if (current != null) {
                         found = current.equals(entry.getValue());
-                    } else if (entry.getValue() != null || !map.containsKey(entry.getKey())) {
+                    } else if (entry.getValue() != null || !map.containsKey(key)) {
                         found = false;
                     } else {
                         found = true;
